The passcode setup keypad mishandles its errors in two ways. The screen decides it is the confirmation step whenever the launching intent has any extras. If it is started with extras but no first code, it asks the user to re-enter a code that was never set, and pressing OK with four digits then crashes. Its error hint also disappears on any key press, even one that changes nothing, such as a fifth digit or delete on an empty code. The user can lose the mismatch warning while the wrong code is still shown. Errors should be dependable and stay until they no longer apply.

The screen works in two modes. In onCreate it calls getIntent().getExtras() and, if the result is not null, shows the re-enter title. Otherwise it shows the create title. When OK is pressed with four digits, the same test picks the branch. With no extras it starts a new instance carrying "OldPass". With extras it runs getIntent().getExtras().getString("OldPass").equals(Pass). A bundle that exists but has no "OldPass" key returns null from getString, so that comparison throws a NullPointerException. The activity dies at the moment the user confirms their code.

Today the only caller that reaches the confirmation step supplies "OldPass", which is the first step's own startActivity. Nothing in the mode test ties it to that key, though. Any intent that carries some other extra, for example one built elsewhere with a flag or a caller name, is treated as a confirmation. It shows the re-enter title for a code that was never entered and then crashes instead of reporting anything. Take an intent with only a "finish" extra and the digits "1234". At present the title reads re_enter_pass, and OK ends in a NullPointerException on the equals call.

I want the mode decided by the value that the confirmation actually needs. In onCreate I read getIntent().getStringExtra("OldPass") into a new field, firstPass. getStringExtra returns null both when there are no extras and when the key is missing, so one null test covers both cases. The title branch becomes firstPass != null. The first-step check in the OK case becomes firstPass == null, and the confirmation compares firstPass.equals(Pass). In that branch firstPass is known to be non-null, so the comparison cannot throw. For the example intent with only "finish", the title is create_password. OK with "1234" starts a second instance carrying "OldPass" = "1234", which is the sensible fresh-setup behaviour. An instance started with no extras at all gets null from getStringExtra and behaves exactly as before. One started with "OldPass" also behaves as before, which is the flow the existing tests drive through getNextStartedActivity.

I considered a narrower fix: keep the extras test and guard the getString result for null on OK. That would stop the crash but would still show the re-enter title and refuse every code with identical_values, since nothing could ever match a missing first entry. The user would be stuck on a confirmation that can never pass. Keying the whole mode on the extra removes the contradiction. It also avoids a second error path that needs a message the resources do not currently have.

The second problem is the error hint's lifetime. The first statement of onClick is passField.setError(null), so every press clears whatever error is showing, whichever key it is. The comment above it says this is so an error only reflects the latest OK press. In practice it means the hint vanishes even when nothing it describes has changed. After a mismatch, say a first code "1234" and a confirmation "1235", the field shows "1235" with the identical_values error. If the user now presses 5, the digit is ignored because Pass already has four characters, yet the error is cleared. The field shows the same wrong "1235" with no hint. Pressing delete on an empty field, or any view id that falls through to default, also clears an error without changing anything.

The rule I want is that an error stays until the code it refers to changes, or until OK evaluates the code again. That means clearing the error only at the points where Pass actually changes, plus once at the start of the OK case. Every digit case is one of those points. Each digit case today repeats the same ten lines. They set Pass to the digit when it is empty, append when the length is below four, then run a check for length five that can never be true, because appending only happens below four. Then they call setText unconditionally. To put the clearing of the error on the "Pass changed" path without copying it ten times, I fold the digit logic into one method inside the listener, appendDigit. When Pass has fewer than four characters, it appends the digit, writes Pass into the field and clears the error. Otherwise it does nothing.

The empty-string special case collapses into the append, since "" plus "1" is "1". The unreachable length-five trim goes away, because a length-five value cannot arise in either form. The observable results of digit presses are unchanged: "12" then 3 gives "123", and 5 on "1234" leaves "1234". The only difference is that an ignored press no longer touches the field or the error. The method lives in the anonymous listener because Pass is a field of that listener, not of the activity. That keeps Pass where it is.

Delete gets the same treatment. When Pass is not empty, it drops the last character, writes the field and clears the error. When Pass is empty, nothing happens and any error stays. The old branch assigned "" to an already empty Pass and rewrote the field, which was a no-op apart from the blanket clearing at the top.

For OK, the case now starts with passField.setError(null) and then keeps its existing logic. A short code still sets not_valid_pass. A mismatch still sets identical_values. A first-step success or a matching confirmation leaves the field without an error, which is what the top-of-method clearing gave before. So every OK press is still judged afresh, which is what the old comment was protecting. The back key calls MyonBackPressed and leaves the error alone, which does not matter because the activity is finishing.

Comments have to follow. The comment at the top of onClick is replaced by one that states the new lifetime rule. The digit comment loses its "starts Pass when it is empty" wording but keeps its examples. The delete comment gains the note about errors. The confirmation comment says the error stays until a key changes the code or OK is pressed again. The comment near setInputType(InputType.TYPE_NULL) says the listener rewrites the field from Pass on each key, which stops being true. It should say the field is rewritten whenever a key changes the code. The doc comment on the listener still holds, since every change to Pass is still mirrored into the field.

Edge cases: an "OldPass" extra that is present but empty gives a non-null firstPass. The screen is in confirmation mode, and because OK requires four digits, every attempt reports identical_values instead of crashing. That is acceptable, since only the first step produces this extra, and it always passes four digits. The length check on OK still reads the field text. Since the field is only written from Pass and TYPE_NULL keeps the soft keyboard away, that still equals Pass. No new string resources are needed, because the two existing error messages cover every case.

Tests should pin down both halves. With Robolectric, an activity started from an intent that has an unrelated extra but no "OldPass" should show create_password. After four digits and OK, it should start another instance whose "OldPass" equals those digits, with no exception. For the error lifetime, drive a confirmation with "OldPass" = "1234", type 1, 2, 3, 5 and press OK, then assert the field error is the identical_values text. Press 5 again and assert the error is still there and the text is still "1235". Press delete and assert the text is "123" and the error is null. Pressing OK with fewer than four digits should still show not_valid_pass, and the existing match-then-Progress path should still start Progress with "Pass".

@@ -29,6 +29,8 @@
 	digitButton4, digitButton5, digitButton6, digitButton7,
 	digitButton8, digitButton9, okButton, deleteButton,backButton;
 	private EditText passField;
+	// The code from the first step, or null when this instance collects the first entry.
+	private String firstPass;
 	TextView titleView;  
  
 	   private AdRequest adRequest;
@@ -68,8 +70,11 @@
   titleView = (TextView)findViewById(R.id.textpass2);
 
 
-  // Check if the method is called to re-enter the passcode or not.
-  if (getIntent().getExtras() != null) {
+  // The confirmation step is recognised by the "OldPass" extra itself, so an intent that carries
+  // other extras but no first code starts a fresh setup instead of a confirmation that could
+  // never succeed.
+  firstPass = getIntent().getStringExtra("OldPass");
+  if (firstPass != null) {
 	  
 	  titleView.setText(R.string.re_enter_pass);
   }
@@ -126,7 +131,7 @@
   
   
   // TYPE_NULL keeps the soft keyboard away, so the field changes only through the keypad listener,
-  // which rewrites it from Pass on each key.
+  // which rewrites it from Pass whenever a key changes the code.
   passField.setInputType(InputType.TYPE_NULL);
  }
  
@@ -140,110 +145,38 @@
    
   @Override
   public void onClick(View v) {
-   // Clears any earlier error so that an error shows only for the latest OK press.
-   passField.setError(null);
+   // An error stays on the field until the code it refers to changes or OK is pressed again, so
+   // keys that leave the code as it is, such as a fifth digit or delete on an empty code, do not
+   // hide it.
    switch (v.getId()) {
-   // Each digit starts Pass when it is empty, or appends while it has fewer than four digits. At
-   // four digits, further presses are ignored. Example: "12" then 3 gives "123", while 5 on "1234"
-   // leaves it unchanged.
+   // Each digit appends to Pass while it has fewer than four digits. At four digits, further
+   // presses are ignored. Example: "12" then 3 gives "123", while 5 on "1234" leaves it unchanged.
    case R.id.b1:
-		if(Pass.equals(""))
-		Pass="1";
-		else if (Pass.length()<4)
-			Pass+="1";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("1");
 		break;
    case R.id.b2:
-		if(Pass.equals(""))
-			Pass="2";
-		else if (Pass.length()<4)
-			Pass+="2";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("2");
 		break;
    case R.id.b3:
-		if(Pass.equals(""))
-			Pass="3";
-		else if (Pass.length()<4)
-			Pass+="3";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("3");
 		break;
    case R.id.b4:
-		if(Pass.equals(""))
-			Pass="4";
-		else if (Pass.length()<4)
-			Pass+="4";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("4");
 		break;
    case R.id.b5:
-		if(Pass.equals(""))
-			Pass="5";
-		else if (Pass.length()<4)
-			Pass+="5";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("5");
 		break;
    case R.id.b6:
-		if(Pass.equals(""))
-			Pass="6";
-		else if (Pass.length()<4)
-			Pass+="6";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("6");
 		break;
    case R.id.b7:
-		if(Pass.equals(""))
-			Pass="7";
-		else if (Pass.length()<4)
-			Pass+="7";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("7");
 		break;
    case R.id.b8:
-		if(Pass.equals(""))
-			Pass="8";
-		else if (Pass.length()<4)
-			Pass+="8";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("8");
 		break;
    case R.id.b9:
-		if(Pass.equals(""))
-			Pass="9";
-		else if (Pass.length()<4)
-			Pass+="9";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
+		appendDigit("9");
 		break;
    // The keypad's back key runs the same default handling as the system back key.
    case R.id.be:
@@ -251,26 +184,21 @@
 	   break;
 	   
    case R.id.b0:
-		if(Pass.equals(""))
-			Pass="0";
-		else if (Pass.length()<4)
-			Pass+="0";
-		
-		if (Pass.length()==5)
-			Pass=Pass.substring(1,Pass.length());
-		
-		 passField.setText(Pass);
-		break;
-   // Removes the last digit, so "123" becomes "12". An empty code stays empty.
+		appendDigit("0");
+		break;
+   // Removes the last digit, so "123" becomes "12", and clears any error. An empty code stays
+   // empty and any error stays shown.
    case R.id.bd:
-		if(Pass.equals(""))
-			Pass="";
-		else
+		if(!Pass.equals(""))
+		{
 			Pass=Pass.substring(0,Pass.length()-1);
-		
-		 passField.setText(Pass);
+			passField.setText(Pass);
+			passField.setError(null);
+		}
 		break;
    case R.id.bok:
+   	// Each OK press judges the current code afresh, so an earlier error is dropped first.
+   	passField.setError(null);
    	// The length is read from the field, which equals Pass. With fewer than four digits the error
    	// appears and nothing is launched.
    	if (passField.getText().toString().length()<4)
@@ -280,7 +208,7 @@
     else {
      // First step: a fresh instance is started carrying this code, and this instance stays on the
      // back stack beneath it.
-     if (getIntent().getExtras() == null)
+     if (firstPass == null)
      {
   
     	Intent i = new Intent(getApplicationContext(), PassClass.class);
@@ -289,8 +217,9 @@
      }
      else {
       // Confirmation step: both entries must match exactly before Progress receives the code. A
-      // mismatch keeps the user here, with an error and the typed digits still shown.
-      if (getIntent().getExtras().getString("OldPass").equals(Pass))
+      // mismatch keeps the user here, with an error and the typed digits still shown; the error
+      // stays until a key changes the code or OK is pressed again.
+      if (firstPass.equals(Pass))
       {
     	  Intent i = new Intent(getApplicationContext(), Progress.class);
     	  i.putExtra("Pass",Pass);
@@ -308,6 +237,19 @@
    	break;
    }
   }
+
+  /**
+   * Appends the digit while the code has fewer than four digits, shows the new code and clears any
+   * error, since it described the code as it was. At four digits the code and any error stay.
+   */
+  private void appendDigit(String digit) {
+	  if (Pass.length() < 4)
+	  {
+		  Pass += digit;
+		  passField.setText(Pass);
+		  passField.setError(null);
+	  }
+  }
  };
 
 
